When this field rejects a typed character, the cursor always jumps to the end of the text, even if the user was correcting a letter in the middle. The cursor should stay where it was before the rejected input, so that the user can carry on correcting there.

When textChangeFlag is true, afterTextChanged writes rawContent back into etContent and then calls setSelection(rawContent.length). That call ignores where the user was typing. At the end of the text nobody notices, but one wrong key in the middle of a name moves the cursor away, and the next letter lands in the wrong place. The position is available earlier, because beforeTextChanged receives start and count, but its body is empty.

I want to remember start + count in beforeTextChanged, which is the end of the range about to be replaced. For a plain insertion count is 0, so this is the cursor itself. For a keyboard that replaces the whole word being composed, it is the end of that word, whereas start alone would throw the cursor back to the word's beginning. Reading the selection in afterTextChanged is too late, because the rejected text has already moved it.

The main trap is that setText re-enters the same watcher, so beforeTextChanged runs again and overwrites the remembered value with one that describes the rejected text. The position therefore has to go into a local value before setText is called. I also cap it at rawContent.length, so it never exceeds the limit that setSelection is given today. If a selected range is replaced by rejected input, the text returns and the cursor sits at the end of that range, without the highlight. The accepted branch keeps assigning rawContent = str.

Take rawContent "abcd" with the cursor after "b", and a typed "1" that the limit rejects. The field briefly holds "ab1cd" and goes back to "abcd"; today the cursor ends at 4, while with the change it ends at 2, since start is 2 and count is 0. If the whole of "abcd" is replaced by a rejected value, start is 0 and count is 4, so the cursor ends at 4 both before and after. A test should pin down both cases, plus a rejected character at position 0, which must leave the cursor at 0.

@@ -72,7 +72,14 @@
     fun bindListeners(binding: LayoutEedittextSimpleBinding) {
 
         binding.etContent.addTextChangedListener(object : TextWatcher{
+            /**
+             * End of the range that the current change replaces, which is where the cursor stood
+             * before the user typed.
+             */
+            private var cursorBeforeChange = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                cursorBeforeChange = start + count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -96,10 +103,12 @@
                 }
                 if (textChangeFlag) {
                     // Restoring the text re-enters this watcher with rawContent, so the callback
-                    // can run for that nested call as well as below. setSelection then puts the
-                    // cursor at the end.
+                    // can run for that nested call as well as below. The nested call also
+                    // overwrites cursorBeforeChange, so the position is read before setText.
+                    // setSelection then puts the cursor back where the user was typing.
+                    val cursor = cursorBeforeChange.coerceAtMost(rawContent.length)
                     binding.etContent.setText(rawContent)
-                    binding.etContent.setSelection(rawContent.length)
+                    binding.etContent.setSelection(cursor)
                 }else{
                     rawContent = str
                 }
